When a target inside a LinearLayout still reports position 0,0, the cursor location is guessed from the declared sizes of its earlier siblings. That guess ignores the parent's padding and all margins, counts siblings that are GONE, and adds the negative wrap_content and match_parent constants as if they were pixels. The cursor can therefore land beside the button it should cover. Make the guess follow how LinearLayout really arranges its children along its orientation. Plain rows and columns of fixed-size views must give the same location as today, as must AbsoluteLayout children and unsupported layouts.

The weak spot is the fallback inside computeLocation. When getX and getY are both 0, the method does not trust those values and asks getLayoutOffset to work the position out from the layout params. That is the normal state of any view before its first layout pass, so it matters most when a screen wants its cursor in place from the start. LoginView calls placeCursor on its login button directly, and probably does so while the screen is still being built.

For a LinearLayout child the present estimate is a bare sum. It walks the children in order, stops at the view itself, and adds lp.width for a horizontal parent or lp.height for a vertical one. That is correct only for a row or column of fixed-size, visible siblings with no margins, inside a parent with no padding. Each departure from that shape gives a wrong number, and nothing warns about it.

The size constants are the oddest part. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a wrap_content label before a button moves the estimate two pixels backwards instead of forward by the label's width. The loop has no check on the sign, so the negative value goes straight into location.x or location.y.

Visibility is the second gap. LinearLayout gives a GONE child no space and no margins, but the loop adds its declared size all the same. This can also hurt after layout: if the only siblings before a view are GONE, the view may really sit at 0,0, still take the fallback, and get pushed aside by the size of something that takes no room.

Padding and margins are the third. A LinearLayout with default alignment starts its children at its left and top padding and then applies each child's own margins. None of those values enter the present sum, and the cross axis gets no contribution at all.

Take a horizontal parent with left padding 20 and top padding 8. It holds a sibling 100 wide with a right margin of 10, a GONE sibling 150 wide, a wrap_content sibling whose content needs 60, and then the target with a left margin of 5. Under the present lines the offset is 100 + 150 - 2, so x grows by 248 and y by 0. With the new lines it is 20 + 5 for padding and own margin, 100 + 10 for the first sibling, nothing for the GONE one and 60 for the last, so x grows by 195 and y by 8.

The simple case has to stay put. With two visible siblings 100 and 150 wide, no margins and no padding, both versions add 250 to x and nothing to y. The new arithmetic only adds terms that are zero there, and a fixed size without weight is still read from the params, so existing screens built that way see no movement.

The sum moves into its own method, addLinearOffset, because it now has to treat padding, own margins, skipped children and sibling margins separately. getLayoutOffset keeps its role of choosing by params type: AbsoluteLayout params still add x and y, and everything else still logs and returns null. I leave that null alone, since computeLocation also runs on ancestors, and turning an unsupported layout into a supported one could shift whole screens for reasons that have nothing to do with this problem.

Sibling sizes need more care, so estimateSize decides them. A declared size of zero or more with no weight is final and is returned as it is. Otherwise the measured size is the better source if there is one, because a measure pass already reflects content and weight shares. Only when nothing has been measured does it need another answer.

For an unmeasured weighted sibling with a declared size, I fall back to that declared size, which is what the code adds now. Its true share depends on the space left over in the parent, and that is known only once the parent is measured. Guessing it here would mean copying LinearLayout's distribution algorithm, which is too much for an estimate that the real layout soon replaces.

For an unmeasured wrap_content or match_parent sibling I ask the view to measure itself, with an exact spec for a fixed dimension and an unspecified one otherwise. Passing the fixed cross dimension matters because wrapped text changes height with its width. Measuring does not move the view, and the parent's own pass can measure it again later with its real specs. For match_parent this yields only the size the content wants, so it remains approximate, but that is closer than minus one.

I consider two other routes. One is to postpone placement until the layout pass has run and use the real coordinates. That would make placeCursor asynchronous, and the setCurrentView call that follows a successful placement would come later too; FocusChangeHandler checks getCurrentView for null, so a delayed value could alter its choice. The other is to force a measure and layout of the whole parent, but the parent's own constraints are not known at that point, and laying it out with invented ones would leave real coordinates that are wrong and that the property branch would then trust. Improving the estimate keeps the calls synchronous.

Some things stay outside the estimate. Child gravity on the cross axis, gravity on the parent and dividers are not modelled, so a vertically centred button in a tall row still gets the top-aligned guess until layout has run. I also keep the condition on 0,0 unchanged. Ancestors go through the same path, so nested linear layouts that are not laid out yet now contribute their padding and margins at each level, which is what a real layout does.

A test should build the mixed row above and expect 195 and 8, repeat it vertically with heights and top and bottom margins, and pin the plain 100 and 150 row at 250. It should also cover a GONE first sibling before a view at the origin, expecting 0, and a weighted sibling that is unmeasured, expecting its declared size. An AbsoluteLayout child and one unsupported params type belong there too, with their x and y and the null result as today.

@@ -4,7 +4,9 @@
  * receives the active one and attaches a FocusChangeHandler to each target. That handler then
  * calls placeCursor to jump or moveCursorTo to animate. Both methods ask the listener for a veto,
  * compute the location, move focusedView and report the target through setCurrentView. Offsets are
- * given in 1280x720 units and scaled to the real screen by ViewScaler.
+ * given in 1280x720 units and scaled to the real screen by ViewScaler. A view that has no position
+ * yet gets one estimated from its layout params, so the cursor can be placed before the first
+ * layout pass.
  */
 package jp.solveren.android.boqz.ui.cursor;
 
@@ -45,9 +47,7 @@
 
     /**
      * Adds to location in place. For AbsoluteLayout params it adds their x and y. For a
-     * LinearLayout child it adds the declared widths (horizontal) or heights (vertical) of the
-     * earlier siblings; with siblings 100 and 150 wide, a third child gets x + 250. Any other
-     * layout gives null.
+     * LinearLayout child it adds the estimate of addLinearOffset. Any other layout gives null.
      */
     private PointF getLayoutOffset(View v, PointF location) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
@@ -65,28 +65,46 @@
 
 
         if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout parent = (LinearLayout)v.getParent();
-            // 同じレイアウト内のViewのサイズとOrientationからレイアウトのOffsetを計算する
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                // Stops at the view itself so that only the siblings before it count.
-                if (child == v) break;
-
-                LinearLayout.LayoutParams lp =
-                        (LinearLayout.LayoutParams)child.getLayoutParams();
-
-                if (parent.getOrientation() == LinearLayout.HORIZONTAL) {
-                    location.x += lp.width;
-                } else {
-                    location.y += lp.height;
-                }
-            }
-
-            return location;
+            return addLinearOffset(v, (LinearLayout)v.getParent(), location);
         }
 
         Logger.info(TAG, "Not supported layout");
         return null;
+    }
+
+    /**
+     * Adds to location the place a LinearLayout is expected to give v: the parent's padding, the
+     * margins of v itself, and the size and margins of every earlier sibling that is not GONE.
+     * With plain siblings 100 and 150 wide, a third child gets x + 250. Gravity and dividers are
+     * not taken into account.
+     */
+    private PointF addLinearOffset(View v, LinearLayout parent, PointF location) {
+        LinearLayout.LayoutParams own = (LinearLayout.LayoutParams)v.getLayoutParams();
+        boolean horizontal = parent.getOrientation() == LinearLayout.HORIZONTAL;
+
+        location.x += parent.getPaddingLeft() + own.leftMargin;
+        location.y += parent.getPaddingTop() + own.topMargin;
+
+        // 同じレイアウト内のViewのサイズとOrientationからレイアウトのOffsetを計算する
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Stops at the view itself so that only the siblings before it count.
+            if (child == v) break;
+            // A GONE child takes up neither its size nor its margins.
+            if (child.getVisibility() == View.GONE) continue;
+
+            LinearLayout.LayoutParams lp =
+                    (LinearLayout.LayoutParams)child.getLayoutParams();
+            int size = estimateSize(child, lp, horizontal);
+
+            if (horizontal) {
+                location.x += lp.leftMargin + size + lp.rightMargin;
+            } else {
+                location.y += lp.topMargin + size + lp.bottomMargin;
+            }
+        }
+
+        return location;
     }
 
     /**
@@ -193,7 +211,8 @@
         // X/Yが0ならばLayoutParamsにセットされたXY座標を使う
         if (v.getX() == 0 && v.getY() == 0) {
             // A view that really sits at the origin also takes this path. The result is null for
-            // layouts other than AbsoluteLayout and LinearLayout.
+            // layouts other than AbsoluteLayout and LinearLayout. Inside a LinearLayout, earlier
+            // siblings without a fixed size may get measured here.
             location = getLayoutOffset(v, location);
         } else {
             Logger.info(TAG, "get location from properties: x" + v.getX() + ":y" + v.getY());
@@ -204,4 +223,33 @@
         return location;
     }
 
+    /**
+     * Width (horizontal) or height (vertical) that child is expected to take up in its
+     * LinearLayout. A fixed size without weight is used as declared; otherwise the measured size
+     * is preferred, since wrap_content and match_parent are negative constants and not pixels.
+     */
+    private int estimateSize(View child, LinearLayout.LayoutParams lp, boolean horizontal) {
+        int declared = horizontal ? lp.width : lp.height;
+        if (declared >= 0 && lp.weight == 0) return declared;
+
+        int measured = horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight();
+        if (measured > 0) return measured;
+
+        // The share of a weighted child is only known once the parent has been measured.
+        if (declared >= 0) return declared;
+
+        child.measure(toMeasureSpec(lp.width), toMeasureSpec(lp.height));
+        return horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight();
+    }
+
+    /**
+     * A fixed size is passed on exactly; wrap_content and match_parent leave the size to the view.
+     */
+    private int toMeasureSpec(int size) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
 }
